Each of the four HTTP client definitions creates a Ktor client first and only then resolves the base URL and the install settings. If either of those fails, the injection fails, and the new Ktor client is left open with nobody holding a reference to it. Every further attempt to inject the same client can leave another one behind.

A failed injection should release the Ktor client it created. The caller must still receive the exception that caused the failure, even when closing the client fails too. Successful injections must behave as they do today.

Each of the four singletons calls the `AmaliaHttpClient` constructor with three named arguments. Kotlin evaluates them in the order in which they are written, so `createClient` runs first, then the base URL is read from `EnvironmentProvider`, and then `get()` resolves `installSettings`. Both later steps are Koin lookups and can throw. At that moment the Ktor client already exists, but it lives only as a half-evaluated constructor argument. Nothing has a reference to it, so nothing can call `close()` on it.

The leak can also repeat. Koin stores a `single` only after its definition has returned a value, so a definition that throws runs again on the next injection. An app that catches the error and retries, or that has several screens asking for the same client, therefore creates a new Ktor client on each attempt. A Ktor client owns an engine with its own resources, and it is meant to be closed when it is no longer needed. Leaving that to the garbage collector is not proper error handling.

The simplest alternative is to reorder the arguments so that `ktorClient` is evaluated last. That covers the two lookups, but it leaves the leak in place if the `AmaliaHttpClient` constructor itself throws. It also makes correctness depend on argument order, which someone can undo while tidying up without noticing. Finally, it changes which exception surfaces when both the client creation and a lookup would fail. I prefer to keep the order and to state explicitly who owns the client while the wrapper is being built.

I therefore want a small private helper, `closeOnFailure`, that works much like the standard library's `use` but closes the receiver only when the block throws. On success the block's result is returned and the client stays open, because `AmaliaHttpClient` has taken it over. `use` itself would be wrong here, since it would close the client on success as well and hand out a wrapper around a dead client. Bounding the receiver by `AutoCloseable` is enough, because Ktor's `HttpClient` is closeable and `java.io.Closeable` extends that interface. No new import is needed.

Take the `mcWorldHttpClient` definition in a Koin setup where the type needed by `installSettings` has no definition. Under the present lines `createClient` returns client A, the `mcWorld` base URL is read, and `get()` throws Koin's missing-definition exception. A stays open. A second injection creates client B and leaves that open too. Under the new lines the same `get()` throws inside the block, A is closed, and the same exception object continues to Koin. The second attempt still creates B, but B is closed as well, so no open client remains after either attempt.

With a complete setup the result is the same before and after. The client is created, the base URL and the settings are resolved in the same order, and `AmaliaHttpClient` receives the same three values. The catch branch never runs, so `close()` is not called. The lambda is inlined and has no receiver of its own, so the `get()` calls inside it still refer to the Koin scope of the definition, and the type of each `single` is still inferred as `AmaliaHttpClient`.

Closing can itself throw, and that must not replace the error that explains the failure. The helper runs `close()` inside `runCatching` and attaches any exception from it to the original one with `addSuppressed`, then rethrows the original. I catch `Throwable` rather than `Exception`, because an `Error` such as a missing class during construction abandons the client in exactly the same way. Since the throwable is always rethrown, catching that widely hides nothing. A failure inside `createClient` itself is outside this guard: no client has been returned at that point, so cleaning up there is the job of `AmaliaKtorClientFactory`.

All four definitions need the same treatment, because they differ only in their qualifier and in the base URL property they read. I do not fold them into one shared builder function. That would be a larger restructuring, and it would blur a change whose only purpose is to clean up after a failure. The qualifiers, the base URLs and the shared lenient `Json` are not affected, and `networkModules` keeps its contents and order.

A test should pin down both outcomes for every qualifier. With the install settings left undefined, injecting the client should fail, the Ktor client that was created should be closed, and the cause chain should still contain the original lookup exception. With everything defined, the injected client should work and its Ktor client should still be open. A third case should let `close()` throw as well, and check that the lookup exception still arrives with the close failure among its suppressed exceptions. Such a test probably needs a stand-in for `AmaliaKtorClientFactory` that returns a client whose closing can be observed; how easily that class can be replaced still has to be checked.

@@ -50,39 +50,60 @@
     // The video platform: production and playlists of videos and podcasts.
     single(AmaliaKoinQualifierNetwork.mcWorldHttpClient) {
         val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
-        AmaliaHttpClient(
-            ktorClient = get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }),
-            baseUrl = get<EnvironmentProvider>().mcWorld,
-            installSettings = get(),
-        )
+        get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }).closeOnFailure {
+            AmaliaHttpClient(
+                ktorClient = it,
+                baseUrl = get<EnvironmentProvider>().mcWorld,
+                installSettings = get(),
+            )
+        }
     }
     // The ads service: ad settings and the ad tags of the modern players.
     single(AmaliaKoinQualifierNetwork.adHttpClient) {
         val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
-        AmaliaHttpClient(
-            ktorClient = get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }),
-            baseUrl = get<EnvironmentProvider>().advertising,
-            installSettings = get(),
-        )
+        get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }).closeOnFailure {
+            AmaliaHttpClient(
+                ktorClient = it,
+                baseUrl = get<EnvironmentProvider>().advertising,
+                installSettings = get(),
+            )
+        }
     }
     single(AmaliaKoinQualifierNetwork.omnyHttpClient) {
         val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
-        AmaliaHttpClient(
-            ktorClient = get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }),
-            baseUrl = get<EnvironmentProvider>().omny,
-            installSettings = get(),
-        )
+        get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }).closeOnFailure {
+            AmaliaHttpClient(
+                ktorClient = it,
+                baseUrl = get<EnvironmentProvider>().omny,
+                installSettings = get(),
+            )
+        }
     }
     // Its qualifier comes from AmaliaKoinQualifiers in the sdk package, not from
     // AmaliaKoinQualifierNetwork like the other three clients.
     single(AmaliaKoinQualifiers.mcGamesHttpClient) {
         val json = get<Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
-        AmaliaHttpClient(
-            ktorClient = get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }),
-            baseUrl = get<EnvironmentProvider>().mcGames,
-            installSettings = get(),
-        )
+        get<AmaliaKtorClientFactory>().createClient(contentNegotiationConfiguration = { json(json) }).closeOnFailure {
+            AmaliaHttpClient(
+                ktorClient = it,
+                baseUrl = get<EnvironmentProvider>().mcGames,
+                installSettings = get(),
+            )
+        }
     }
 }
 
 internal val networkModules: List<Module> = listOf(amaliaModule, clientModule)
+
+/**
+ * Passes this resource to [block], which takes it over, and returns the result. If [block] throws,
+ * nothing owns the resource, so it is closed before the same exception is thrown on.
+ */
+private inline fun <C : AutoCloseable, T> C.closeOnFailure(block: (C) -> T): T =
+    try {
+        block(this)
+    } catch (failure: Throwable) {
+        // A failing close must not hide why the block failed.
+        runCatching { close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
